The SMS receiver tests repeat the same setup and the same "nothing changed" check in almost every case, each copied out by hand: start the app, store a device under the default number, open it, and later send the tagged relay-on message, wait for the light and check the power. The tagged message text is also rebuilt inline each time. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. Each test should state only what differs about it, while sending exactly the same messages and keeping every check it has today.

Most tests in this class open with the same three lines: `activity = TestSupport.start()`, `addDevice(NUMBER)` and `G.Companion.setCurrentDevice(device)`. Four tests use that sequence unchanged. A fifth, `onlyTheOpenDeviceRowChangesAndTheArabicTagCounts`, uses it with a second device inserted before the first is opened. Only `withNoDeviceOpenATaggedSmsChangesNothing` deliberately differs, because its point is that the device is opened after the first message is sent.

The second repeated block is how the tests show that a message was ignored. `smsWithoutTheTagChangesNothing`, `withNoDeviceOpenATaggedSmsChangesNothing` and `aTaggedSmsFromAnotherNumberChangesNothing` all end with the same three lines. They send `TAG + "\n" + RELAY_ON` from the default number, wait until `status(device).getLight()` is true, and then `assertTrue(status(device).getPower())`. The message that must change nothing has been handled by the time the later relay-on lights the light. That ordering argument is the core of these tests, yet it is written out three times with no name on it, so a reader has to recognise the pattern each time.

The third repetition is small but everywhere: `TAG + "\n" + body` is spelled out for power cut, relay on, and the two Persian status words. Writing the separator by hand in each place means a typo in one test, such as a space or a colon, would silently turn that test into a test of another message format. `onlyTheOpenDeviceRowChangesAndTheArabicTagCounts` tests a different format on purpose, with `TAG_ARABIC + ":" + POWER_CUT`. The newline form is the normal one, and it should be written in one place so that the colon case stands out as the deliberate exception.

I want three private helpers next to `addDevice`. `startWithOpenDevice()` assigns `activity`, stores a device under `NUMBER`, opens it and returns it. `tagged(String body)` returns `TAG + "\n" + body`. `assertPowerUnchangedAfterMarker(Device device)` sends `tagged(RELAY_ON)` through `receive`, waits for the light and asserts that the power is still on. The first must be an instance method because it writes the `activity` field, and the third because `receive` is an instance method that broadcasts through `activity`. `tagged` can be static, like `addDevice` and `status`.

I considered moving the shared setup into the `@Before` method instead. That would fight `withNoDeviceOpenATaggedSmsChangesNothing`, which needs the app started and a device stored but not opened. It would also put app start-up into `reset`, whose job is only to clear the static state on `G`. An explicit call at the top of each test keeps the variation visible. I also considered a helper that takes the ignored message and sends both it and the marker. But the no-device test opens the device between the two sends, and the other-number test sends its first message from another sender, so a helper covering only the marker half fits all three cases.

The helper's name has to say exactly what it checks. It asserts that the power is still on, which is what all three copies assert today. It does not check the status type or anything else. A broader name like "assertNothingChanged" would promise more than it checks, so I name it after the power and the marker message.

The messages sent must not change at all. Under the present lines, the first test sends the string `TAG + "\n" + POWER_CUT` from `"09120000001"`. Under the new lines it sends `tagged(POWER_CUT)`, which is the same concatenation, from the same default sender through `receive(String)`. For the marker, the present lines send `TAG + "\n" + RELAY_ON`, and the helper sends `tagged(RELAY_ON)`, which is identical. In `aTaggedSmsFromAnotherNumberChangesNothing`, the first message still goes through `receive("09129999999", tagged(POWER_CUT))`, so the foreign sender is kept.

In `persianSpellingsOfSemiActiveAndInactiveAreStoredAsSuch`, the bodies are `"\n\u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644"` and `"\n\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"` appended to `TAG`. With `tagged`, the leading `\n` moves into the helper and the escapes after it stay character for character. The resulting strings are the same, and the two `waitFor` checks on `DeviceStatus.SEMI_ACTIVE` and `DeviceStatus.INACTIVE` stay as they are.

The one ordering change is in `onlyTheOpenDeviceRowChangesAndTheArabicTagCounts`. Today it inserts `open`, inserts `other`, and then opens `open`. With the helper, `open` is inserted and opened, and only then is `other` inserted. Nothing is received in between, so by the time the colon-separated message is broadcast the state is the same: both rows exist and `open` is the current device. `open` is still inserted first, so the row ids come out in the same order. The test's comment about the colon stays next to the receive it describes.

The no-device test keeps its explicit `TestSupport.start()` and `addDevice(NUMBER)` and its comment. It sends `tagged(POWER_CUT)`, opens the device with `G.Companion.setCurrentDevice(device)` and then calls the marker helper. The device must be open before the marker, because a tagged message with no open device is exactly what this test expects to be ignored. Without that, the light would never turn on and the wait would not end. The order is the same as in the present lines.

The first test keeps everything after the setup: the navigation to home, the wait for the home power view and its starting text, the wait for `POWER_CUT` to show, and the `assertFalse` on power. Only the setup call and the message construction change.

The helpers declare what they need. `startWithOpenDevice` declares `throws Exception`, because `TestSupport.start()` is already called from methods declaring that, and `addDevice` throws `InterruptedException`. Every caller is a test that already declares `throws Exception`. `assertPowerUnchangedAfterMarker` needs no throws clause: `receive`, `status` and `TestSupport.waitFor` are already called from methods that declare none.

No check is dropped or loosened. Each of the three marker tests still waits for the light and asserts the power. Each status test still waits for its type, and the open-device test still waits for `open` to lose power and asserts that `other` keeps it. A future test that needs "this message is ignored" can now call one helper with the same ordering guarantee, instead of copying three lines and risking that it forgets the wait before the assertion.

Nothing outside the class depends on these private members, and no import is needed. `Device`, `G`, `TestSupport` and the assertion methods are already imported or used in the same way in this file. The helpers sit just above `addDevice`, so the file keeps its order: tests first, then the support methods they use.

@@ -55,9 +55,7 @@
 
     @Test
     public void taggedPowerCutSetsThePowerOffAndHomeShowsIt() throws Exception {
-        activity = TestSupport.start();
-        Device device = addDevice(NUMBER);
-        G.Companion.setCurrentDevice(device);
+        Device device = startWithOpenDevice();
         TestSupport.nav(activity).navigate(R.id.action_device_to_home);
         // The home views appear only after navigation, so the test waits for them and for the
         // power view's starting text before it sends anything.
@@ -65,30 +63,24 @@
         TextView power = activity.findViewById(R.id.txtPowerStatus);
         TestSupport.waitFor(() -> "\u0648\u0635\u0644 \u0628\u0631\u0642".contentEquals(power.getText()));
 
-        receive(TAG + "\n" + POWER_CUT);
+        receive(tagged(POWER_CUT));
         TestSupport.waitFor(() -> POWER_CUT.contentEquals(power.getText()));
         assertFalse(status(device).getPower());
     }
 
     @Test
     public void smsWithoutTheTagChangesNothing() throws Exception {
-        activity = TestSupport.start();
-        Device device = addDevice(NUMBER);
-        G.Companion.setCurrentDevice(device);
+        Device device = startWithOpenDevice();
         // POWER_CUT is sent without the tag; the tagged RELAY_ON after it marks that the first
         // message was processed.
         receive(POWER_CUT);
-        receive(TAG + "\n" + RELAY_ON);
-        TestSupport.waitFor(() -> status(device).getLight());
-        assertTrue(status(device).getPower());
+        assertPowerUnchangedAfterMarker(device);
     }
 
     @Test
     public void onlyTheOpenDeviceRowChangesAndTheArabicTagCounts() throws Exception {
-        activity = TestSupport.start();
-        Device open = addDevice(NUMBER);
+        Device open = startWithOpenDevice();
         Device other = addDevice("09120000002");
-        G.Companion.setCurrentDevice(open);
         // Here a colon, not a newline, separates the tag from the body.
         receive(TAG_ARABIC + ":" + POWER_CUT);
         TestSupport.waitFor(() -> !status(open).getPower());
@@ -100,33 +92,50 @@
         activity = TestSupport.start();
         Device device = addDevice(NUMBER);
         // Sent while no device is open; the device is opened only afterwards.
-        receive(TAG + "\n" + POWER_CUT);
+        receive(tagged(POWER_CUT));
         G.Companion.setCurrentDevice(device);
-        receive(TAG + "\n" + RELAY_ON);
-        TestSupport.waitFor(() -> status(device).getLight());
-        assertTrue(status(device).getPower());
+        assertPowerUnchangedAfterMarker(device);
     }
 
     @Test
     public void aTaggedSmsFromAnotherNumberChangesNothing() throws Exception {
-        activity = TestSupport.start();
-        Device device = addDevice(NUMBER);
-        G.Companion.setCurrentDevice(device);
-        receive("09129999999", TAG + "\n" + POWER_CUT);
-        receive(TAG + "\n" + RELAY_ON);
-        TestSupport.waitFor(() -> status(device).getLight());
-        assertTrue(status(device).getPower());
+        Device device = startWithOpenDevice();
+        receive("09129999999", tagged(POWER_CUT));
+        assertPowerUnchangedAfterMarker(device);
     }
 
     @Test
     public void persianSpellingsOfSemiActiveAndInactiveAreStoredAsSuch() throws Exception {
+        Device device = startWithOpenDevice();
+        receive(tagged("\u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644"));
+        TestSupport.waitFor(() -> status(device).getType() == DeviceStatus.SEMI_ACTIVE);
+        receive(tagged("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"));
+        TestSupport.waitFor(() -> status(device).getType() == DeviceStatus.INACTIVE);
+    }
+
+    /**
+     * Starts the app, stores a device under NUMBER and opens it, the setup most tests share.
+     */
+    private Device startWithOpenDevice() throws Exception {
         activity = TestSupport.start();
         Device device = addDevice(NUMBER);
         G.Companion.setCurrentDevice(device);
-        receive(TAG + "\n\u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644");
-        TestSupport.waitFor(() -> status(device).getType() == DeviceStatus.SEMI_ACTIVE);
-        receive(TAG + "\n\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        TestSupport.waitFor(() -> status(device).getType() == DeviceStatus.INACTIVE);
+        return device;
+    }
+
+    /** The text of an SMS in the usual form: the tag, a newline, then the body. */
+    private static String tagged(String body) {
+        return TAG + "\n" + body;
+    }
+
+    /**
+     * Sends a tagged RELAY_ON from NUMBER; once the light is on, every earlier message has been
+     * handled, and the device's power must still be on.
+     */
+    private void assertPowerUnchangedAfterMarker(Device device) {
+        receive(tagged(RELAY_ON));
+        TestSupport.waitFor(() -> status(device).getLight());
+        assertTrue(status(device).getPower());
     }
 
     private static Device addDevice(String number) throws InterruptedException {
